When an image for a gift cannot be loaded, only the gift that started the load is removed. Any other gift with the same id stays queued without ever being drawn, and so does every later one, because the images are never requested again. The render thread then never goes idle. A frame image that decodes to nothing has the same effect.

A failed load should remove every gift waiting on those images, and the next gift with that id should get a fresh attempt. Images that arrive after their cache has been freed must not cause a crash.

Loaded images are shared per gift id, and prepareGift starts the loading only when cache.loading is false, setting it to true straight away. Nothing in the failure path sets it back. Both onLoadingFailed callbacks do one thing that matters, which is to call removePresent for the gift captured when the load began. The cache itself learns nothing about the failure and looks exactly like one whose images are still on their way.

That is harmless for a single gift that never comes back, but gifts tend to arrive in bursts with the same id. Take gifts A and B, both with id 7, where A starts the load and the ground image fails. Under the present code A is removed and B remains. On each later pass B finds loading already true, so no request goes out, and the bitmap it needs stays null. A gift C with id 7 sent a minute later meets the same dead cache and is stuck in the same way.

The leftovers also cost something. The render loop takes its idle branch only when getPresentCount is 0, so one stuck gift keeps the thread on the drawing path with nothing to draw. Age does not clear the entry either: the recycling condition ignores caches whose lastUsed is 0, and when the ground image never arrives its completion callback never sets that field. Only a full recycle removes such an entry.

There are two quieter routes to the same state. A frame entry that does not start with "http" is decoded from resources, and decodeResource returns null when it cannot produce a bitmap. The slot then stays null, which the comment above the array says is read as still loading, and no callback will ever report otherwise. Similarly, onLoadingComplete stores whatever it is handed, so a null bitmap counts as a success that never becomes drawable. The loader probably does this for an empty address. I want all of these treated as a failed load.

The smallest fix would be to reset cache.loading in the failure callback. I don't like it, because B would then start the load again, fail, hand over to the next gift, and so on, one failing request per queued gift. It also leaves half-filled frames behind, and a second failure from the first attempt would reset the flag in the middle of the second. Dropping the cache object and starting over with a new one keeps the two attempts apart.

The next question is which thread does the dropping. The cache map is a SparseArray, which is not safe for concurrent use, and the loader's callbacks probably run outside the render thread. So the callbacks only record the cache in a small list guarded by its own monitor, through markFailed. The render thread empties that list in dropFailedCaches at the top of each pass of its loop, removes the gifts with the matching id, releases the bitmaps that did load, and takes the entry out of the map. The lock is held just long enough to copy and clear the list, never while calling the manager.

With that in place the example changes. The failure for id 7 is recorded, and at the next pass A and B are both removed and the entry disappears. C finds no cache, gets a new one with loading false, and its images are requested again. If the address is still bad, C is removed in turn after one attempt, so nothing loops. The one visible shift in timing is that A now leaves at the start of the next pass and not inside the callback itself.

Putting the call before the getPresentCount check matters. If the gifts have already gone for another reason when the failure is reported, the idle passes still clear the dead cache, so it is normally gone before a new gift with that id turns up. Were it done only while drawing, that new gift would be the first to meet the old failure and would be removed for it. A gift that arrives in the short gap between the report and the next pass is still dropped with the others, which I accept.

A cache can be reported more than once, since several frames may fail independently, and a report may come in after the cache has been released. I look the cache up in the map by the object and not by its id. SparseArray.indexOfValue compares references, so a late report about an old cache gives a negative index and is skipped. It cannot take down a newer cache that now serves the same id.

Dropping a cache early makes another weakness easier to hit. The frame callback writes to cache.frames[index], and releasing a cache sets cache.frames to null. If frame 0 fails and frame 1 arrives after the release, the present assignment would throw a NullPointerException. I have the callbacks write to the array created for that load, held in a local variable. The late bitmap then lands in an array the map no longer leads to, and can be garbage collected along with it.

Releasing the bitmaps is needed in two places now, so I move that part of recycleBitmaps into its own method. The condition for recycling by age or for everything at once is unchanged, as are the null and isRecycled checks. The prepareGift signature stays too. Its gift argument is no longer needed by the callbacks, but it still supplies the addresses.

A test should pin down the shared case first: two gifts with one id and a failing ground image, both gone after the next pass, then a third gift that triggers a new request. Beyond that I would cover a resource frame that decodes to null, a null bitmap passed to onLoadingComplete, two failures from one cache with a fresh gift arriving between them, and a frame that completes after its cache is released. This probably needs a fake loader and a loop that can be stepped, so checking by hand with a broken image address is the realistic minimum.

@@ -58,6 +58,11 @@
 	 * Keyed by gift.id, so gifts with the same id share one set of loaded bitmaps.
 	 */
 	private SparseArray<PresentCache> bitmapCache = new SparseArray<PresentCache>();
+	/**
+	 * Caches with an image that could not be loaded. Load callbacks may add to it from other
+	 * threads and the render thread empties it, so every access synchronizes on the list itself.
+	 */
+	private final ArrayList<PresentCache> failedCaches = new ArrayList<PresentCache>();
 	private Object lock = new Object();
 	/**
 	 * True only while the render thread is blocked in lock.wait, so surfaceDestroyed notifies only
@@ -101,6 +106,16 @@
 		return points;
 	}
 
+	/**
+	 * Records that an image of this cache cannot be loaded. Only the render thread touches
+	 * bitmapCache, so the cache and the gifts waiting on it are dropped there.
+	 */
+	private void markFailed(PresentCache cache) {
+		synchronized (failedCaches) {
+			failedCaches.add(cache);
+		}
+	}
+
 	//下载图片
 	public boolean prepareGift(final PresentGift gift, final PresentCache cache) {
 		if(!cache.loading) {
@@ -110,6 +125,10 @@
 				@Override
 				public void onLoadingComplete(String imageUri,
 						View view, Bitmap loadedImage) {
+					if(loadedImage == null) {
+						markFailed(cache);
+						return;
+					}
 					cache.bitmap = loadedImage;
 					// Setting lastUsed on load lets a bitmap that is loaded but never drawn still
 					// age out after 30 s, because recycling skips caches whose lastUsed is 0.
@@ -118,7 +137,7 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
-					PresentManager.getInstance().removePresent(gift);
+					markFailed(cache);
 				}
 			});
 
@@ -127,7 +146,10 @@
 				int length = gift.images.length;
 				// Slots start as null, and the prepared check below treats a null slot as still
 				// loading.
-				cache.frames = new Bitmap[length];
+				// Callbacks write to this array and not through cache.frames, which becomes null
+				// once the cache is released.
+				final Bitmap[] frames = new Bitmap[length];
+				cache.frames = frames;
 				KGLog.e("z", length + "length");
 				for (int i = 0; i < length;i++) {
 					KGLog.e("z", i + "load bitmap");
@@ -136,20 +158,27 @@
 						// decoded at once on the calling thread. A non-numeric entry makes
 						// Integer.valueOf throw NumberFormatException.
 						if(!gift.images[i].startsWith("http")) {
-							cache.frames[i] = BitmapFactory.decodeResource(getResources(), Integer.valueOf(gift.images[i]));
+							frames[i] = BitmapFactory.decodeResource(getResources(), Integer.valueOf(gift.images[i]));
+							if(frames[i] == null) {
+								markFailed(cache);
+							}
 						} else {
 							final int index = i;
 							com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(gift.images[i], imageLoader, new SimpleImageLoadingListener() {
 								@Override
 								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 									KGLog.e("z", index + "bitmap");
-									cache.frames[index] = loadedImage;
+									if(loadedImage == null) {
+										markFailed(cache);
+										return;
+									}
+									frames[index] = loadedImage;
 								}
 
 								@Override
 								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 									KGLog.e("z", index + "bitmap fail");
-									PresentManager.getInstance().removePresent(gift);
+									markFailed(cache);
 								}
 							});
 						}
@@ -215,6 +244,7 @@
 		@Override
 		public void run() {
 			while(running) {
+				dropFailedCaches();
 				// When idle, it sleeps 700 ms up to 10 times (about 7 s), recycling stale caches.
 				// Then it waits on lock up to 700 ms at a time, or until surfaceDestroyed notifies it.
 				if(PresentManager.getInstance().getPresentCount() == 0) {
@@ -341,26 +371,59 @@
 				
 
 				if(cache != null && ((cache.lastUsed != 0 && now - cache.lastUsed > recycleDelay) || recycleAll)) {
-					Bitmap bitmap = cache.bitmap;
-					if(bitmap != null && !bitmap.isRecycled() )  {
-						bitmap.recycle();
-					    cache.bitmap = null;
-					}
-					Bitmap[] frames = cache.frames;
-					if(frames != null) {
-						for (Bitmap frame : frames) {
-							if (frame != null && !frame.isRecycled())  {
-								frame.recycle();
-							}
-						}
-						cache.frames = null;
-					}
+					releaseBitmaps(cache);
 					// Removing the entry makes the next gift with this id create a new cache and
 					// load its images again.
 					bitmapCache.removeAt(i);
 				}
 			}
 		}
+		
+		/** 释放单个缓存中的bitmap */
+		private void releaseBitmaps(PresentCache cache) {
+			Bitmap bitmap = cache.bitmap;
+			if(bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+				cache.bitmap = null;
+			}
+			Bitmap[] frames = cache.frames;
+			if(frames != null) {
+				for (Bitmap frame : frames) {
+					if (frame != null && !frame.isRecycled()) {
+						frame.recycle();
+					}
+				}
+				cache.frames = null;
+			}
+		}
+		
+		/** 丢弃加载失败的缓存, 并移除等待它的礼物 */
+		private void dropFailedCaches() {
+			ArrayList<PresentCache> failed;
+			synchronized (failedCaches) {
+				if(failedCaches.isEmpty()) {
+					return;
+				}
+				failed = new ArrayList<PresentCache>(failedCaches);
+				failedCaches.clear();
+			}
+			for(PresentCache cache : failed) {
+				// A cache can be reported again after it was dropped. Looking it up by reference
+				// keeps such a report from hitting a newer cache with the same id.
+				int index = bitmapCache.indexOfValue(cache);
+				if(index < 0) {
+					continue;
+				}
+				int id = bitmapCache.keyAt(index);
+				for(PresentGift gift : PresentManager.getInstance().snapshotPresents()) {
+					if(gift.id == id) {
+						PresentManager.getInstance().removePresent(gift);
+					}
+				}
+				releaseBitmaps(cache);
+				bitmapCache.removeAt(index);
+			}
+		}
 	}
 
 
